Values returned by `encypherParam` are in standard Base64, so they can contain `+`, `/` and `=`. Whoever builds a link has to escape them first, and a forgotten escape turns a `+` into a space that `decypherParam` then has to repair.

Let a caller choose to get encyphered values in a form that can go into a URL as it is, without escaping. Values in either form must decypher correctly regardless of that choice. Callers who choose nothing must keep getting the same standard output as today, because existing links and senders rely on it.

`encypherParam` runs the cipher over the bytes of the parameter and passes the result to `Base64.encodeBase64String`. That method uses the standard alphabet, where two of the sixty-four characters are `+` and `/`, and it pads short groups with `=`. Cipher output is effectively arbitrary bytes, so any of these can turn up in any value. The class works on request parameters, yet its own output is not fit to be placed in a URL without another step.

The decoding side already shows the consequence. Before it decodes, `decypherParam` replaces every space with `+`, which is what remains when an unescaped `+` has passed through query string parsing. That repair covers one character in one situation. It does nothing for a value placed in a path segment, where a `/` splits the segment. The only complete remedy today is for every sender to escape the value, and I know that the login tests in this program do wrap the result of `encypherParam` in an encoding helper before using it.

Base64 has a second, well-known alphabet for this purpose: `-` stands for `+`, `_` stands for `/`, and the padding is dropped. Commons Codec offers it as `encodeBase64URLSafeString`, next to the method already in use. I therefore need no new dependency and no hand-written character replacement. The existing import of `Base64` is enough too.

Take eight cipher bytes, FB FF FE followed by five zero bytes, as one possible result for a short parameter. The present code returns `+//+AAAAAAA=` for them. Placed unescaped in a query string, that arrives as ` // AAAAAAA=`, and `decypherParam` has to turn the two spaces back into plus signs. With the URL safe form chosen, the same bytes give `-__-AAAAAAA`, which has nothing to escape and nothing to repair. Without that choice the result is still `+//+AAAAAAA=`, exactly as before.

The simplest move would be to switch `encypherParam` to the URL safe alphabet for everyone. I reject that because it changes the result for callers who asked for nothing. Links may already be stored somewhere, and another system that reads these values may only know the standard alphabet. So the new form has to be opt-in, and a boolean field that starts as false gives that without any further code.

The choice could also be a second encoding method or an extra argument. I prefer a setting on the controller, with a getter and a setter. Code that builds links probably wants one form for all of them, so it makes the choice once, when it sets up its controller. The calls to `encypherParam` then stay as they are, and a helper that is handed the controller does not have to pass a flag along. Creating the controller without arguments also keeps working, which matters because the servlet controllers and the tests create it that way.

Decoding needs no switch. `decodeBase64` accepts both alphabets and does not insist on the padding, and has done so since the library version that introduced `encodeBase64String`, so any version this class compiles against should qualify. The space replacement can stay as it is: a URL safe value contains neither a plus nor a space, so the replacement finds nothing to change in it. I will put this in a comment beside the decoding call, because otherwise a reader might look for the missing counterpart of the setting. It also means that sender and receiver need not agree on it, and that the servlet controllers, which only decypher, can take either form with their controllers left at the default.

The setting is read on each call to `encypherParam`, after the cipher has done its work. It has no influence on the ciphers or on when they are set up, so it can be changed before or after the first use and applies to whatever is encoded next. The exceptions stay the same as well, since `doFinal` is still the call that raises them. The documentation of the class and of both methods has to mention the two forms, because someone reading only `encypherParam` should learn there that the default output still needs escaping.

The tests should pin down the default first: a new controller reports the standard form, and its output equals the standard Base64 of the same cipher result. With the URL safe form chosen, the output should contain none of `+`, `/` and `=`. A single short value may lack those characters by chance, so the test should run through a range of inputs of different lengths.

A round trip should then cross the settings. A value encoded in the URL safe form has to decypher on a controller left at the default, and a standard value has to decypher on one set to the URL safe form. One more case should take a standard value that contains a plus, replace the plus with a space and check that it still decyphers, so that the existing repair remains covered next to the new form.

@@ -16,6 +16,10 @@
 
 /**
  * Ciphers and deciphers the parameter provided.
+ * <p>
+ * Encoded parameters are given in the standard Base64 form, unless the URL safe
+ * form is chosen with {@link #setUrlSafe(boolean)}. Both forms can be
+ * deciphered, whatever the setting of the controller is.
  */
 public class ParamCypherController extends Controller {
 
@@ -24,6 +28,12 @@
     
     /** Used to decipher the parameters. */
     private Cipher decypher;
+
+    /**
+     * Whether encoded parameters are given in the URL safe Base64 form. The
+     * standard form is the default, because existing links and senders use it.
+     */
+    private boolean urlSafe = false;
 
     
     
@@ -54,7 +64,29 @@
 	}
 
 	/**
-	 * Decodes the given String.
+	 * Tells in which form encoded parameters are given.
+	 * 
+	 * @return true for the URL safe Base64 form, false for the standard form.
+	 */
+	public boolean isUrlSafe() {
+		return urlSafe;
+	}
+
+	/**
+	 * Chooses the form in which encoded parameters are given. The setting applies
+	 * to all values encoded afterwards, decoding does not depend on it.
+	 * 
+	 * @param urlSafe true to use '-' and '_' instead of '+' and '/' and to leave
+	 *            out the padding, so that a value can be put into a URL as it is;
+	 *            false to use the standard form, which has to be escaped there.
+	 */
+	public void setUrlSafe(boolean urlSafe) {
+		this.urlSafe = urlSafe;
+	}
+
+	/**
+	 * Decodes the given String. It may be in the standard or in the URL safe
+	 * Base64 form, whatever {@link #isUrlSafe()} returns.
 	 * 
 	 * @param param The String to decode.
 	 * @return A String, containing the decoded (plain text) Data.
@@ -70,11 +102,18 @@
             param = param.replaceAll(" ", "+");
         }
         
+        // decodeBase64 reads the standard and the URL safe alphabet alike, with or
+        // without padding. URL safe values contain neither '+' nor ' ', so the
+        // replacement above does not touch them.
         return new String(decypher.doFinal(Base64.decodeBase64(param.getBytes())));
     }
 
     /**
      * Encodes the given String.
+     * <p>
+     * By default the result is standard Base64 and has to be escaped before it is
+     * put into a URL. If {@link #isUrlSafe()} returns true, the result consists
+     * of letters, digits, '-' and '_' only and needs no escaping.
      * 
      * @param param A String, to encode.
      * @return A String, containing the encoded Data.
@@ -85,7 +124,13 @@
         if (encypher == null) {
             initCiphers();
         }
-        return Base64.encodeBase64String(encypher.doFinal(param.getBytes()));
+
+        byte[] encyphered = encypher.doFinal(param.getBytes());
+
+        if (urlSafe) {
+            return Base64.encodeBase64URLSafeString(encyphered);
+        }
+        return Base64.encodeBase64String(encyphered);
     }
 
 }
